When the Bluetooth send or the SMS send fails, the send tests give no useful failure message. A missing received file ends in a bare file-not-found exception, and the outbox wait fails with no message at all. Both failures should say what the app reported.

In sendTrackByBluetooth the test waits for the "TSs" text in "mes", throws the wait result away, and goes straight to Files.readAllBytes on the received file. If the transfer never happened, the test does not fail on an assertion. It dies with a file-not-found exception that names a temp path. It does not say whether the success message appeared, what "mes" held instead, or what error code FileSender recorded. In sendPositionBySmsToAContact the outbox wait sits inside assertTrue with no message, so a timeout gives a bare AssertionError.

The comment in the Bluetooth test says the wait result is deliberately not asserted and the received bytes are the proof. I keep that rule. Asserting the wait would add a new way to fail if the message is replaced before the check sees it. Instead I keep the wait result and assert that the file exists before reading it. The assertion message carries the wait outcome, the current "mes" and FileSender.getInstance().getError(). The byte comparison then runs unchanged.

For the SMS test the message has to be built after the wait. Putting it inline as the first argument of assertTrue would evaluate it before waitFor runs, so it would show the state from before the wait. I store the result first and then assert with a message that names the outbox path, the screen id stack and "err". This follows what waitTop already reports on failure.

Take a failed Bluetooth send where FileSender reports 18. Today the test ends with a NoSuchFileException for the received file. With the change it fails with "file … not received, success message not shown, mes …, sender error 18". A successful send passes as before, because the file exists and the bytes match. In the SMS test a successful run still passes. A timeout now lists the stack, for example with 72 still on top, and the error value, instead of nothing. I drop and loosen no check: the file-exists assertion is new, and both existing assertions keep their conditions.

@@ -287,13 +287,15 @@
         FileSender.getInstance().select(new ServiceInfo(LocationTracker.getServiceAddress(target), LocationTracker.getDeviceKind(target)));
         ScreenManager.openScreen(25);
         final File got = new File(received, name);
-        // The result is not asserted here. The byte comparison below fails if the file did not
-        // arrive.
-        waitFor(new MidpHarness.Condition() {
+        // The wait result is not asserted on its own: the received bytes are the proof. It only
+        // goes into the message below, which also shows what the sender reported.
+        boolean done = waitFor(new MidpHarness.Condition() {
             public boolean holds() {
                 return Localizer.getInstance().localize("TSs").equals(AppSettings.getValue("mes"));
             }
         });
+        assertTrue("file " + got + " not received, success message " + (done ? "shown" : "not shown") + ", mes "
+                + AppSettings.getValue("mes") + ", sender error " + FileSender.getInstance().getError(), got.exists());
         assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
     }
 
@@ -348,11 +350,13 @@
         assertEquals("+4911111", ((TextField) sms.get(0)).getString());
         press(sms, AppSettings.confirmCommand);
         final File outbox = new File(System.getProperty("gpsed.sms.outbox"));
-        assertTrue(waitFor(new MidpHarness.Condition() {
+        boolean written = waitFor(new MidpHarness.Condition() {
             public boolean holds() {
                 return outbox.exists();
             }
-        }));
+        });
+        // Read after the wait, so the message shows where the flow stood when it gave up.
+        assertTrue("no SMS in " + outbox + ", stack " + MidpHarness.stack("ids") + " err " + AppSettings.getValue("err"), written);
         String sent = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
         // The outbox entry starts with "To: " and the number on its own line, followed by the text
         // of the form.
